The controller only reports the pools' current total size. It cannot tell an operator how close the pools came to the configured byte limit. A burst that fills the pools and drains them again between two looks at the monitor leaves no trace. That makes it hard to choose a sensible value for the workplace limit property.

The controller should also remember the highest total it has seen and when that happened. The record should clear when the controller is reset, and an operator should be able to restart the observation window on demand without touching the pools or the limit.

Today the controller keeps exactly one figure about usage, m_currentSizeL. The pools push it up through addSize when they take on a buffer and down through substractSize when they give one away. getCurrentTotalSizeInBytes returns it as it is at the moment of the call. Nothing remembers a previous value, so the monitoring side of this class can only take snapshots.

This matters because the class exists to size the pools against a limit. The pool code compares current total plus the incoming buffer's capacity against getTotalSizeLimit, and refuses to keep the buffer when that would exceed it. The value that decides whether the limit is too tight or too generous is the highest total reached under load, not the figure at some random instant. Take a sequence of addSize(4000), addSize(6000), substractSize(8000), addSize(1000). The counter passes through 4000, 10000, 2000 and 3000. A monitor reading afterwards sees 3000 and has no way to know that the pools touched 10000.

I will add a high-water mark to the controller. A volatile m_peakSizeL holds the largest value m_currentSizeL has reached, and a volatile m_peakTimeMillis holds the wall-clock time when it was reached. Both are written only inside synchronized(this), the same lock addSize and substractSize already use. They can therefore never disagree with the counter they track. Readers go through plain getters without locking, in the same way getCurrentTotalSizeInBytes reads the volatile counter today.

The peak only needs updating in addSize, because substractSize can only lower the total. After the increment, if m_currentSizeL exceeds m_peakSizeL, the peak takes the new value and the timestamp takes System.currentTimeMillis(). In the example above the peak becomes 4000 and then 10000, stamped at the second call. It stays at 10000 through the later calls, so after the sequence getPeakTotalSizeInBytes returns 10000 while getCurrentTotalSizeInBytes still returns 3000. Because the comparison is strict, growing back to exactly the old peak does not move the timestamp. The time reported is when that level was first reached.

There are two ways the window should restart. reset() already zeroes m_currentSizeL after applying the configured limit and resetting the pools. A peak carried over from before that would describe pools that no longer exist, so reset clears the peak and its time along with the counter. I wrap the three assignments in synchronized(this) so that a concurrent addSize cannot slip in between zeroing the counter and zeroing the peak. Before, the counter was zeroed with a plain volatile write. Taking the lock costs nothing there, and the zeroing itself is unchanged. Operators will also want to observe one period, say a load test, without resetting the pools and losing their contents. For that I add resetPeakTotalSize. Under the lock it sets the peak to the current total and stamps the current time. Setting it to zero instead would make the reported peak smaller than the live usage until the next addSize, which would be nonsense.

I considered tracking the peak inside the pools or in PoolInfo. The controller is the only place that sees the combined total, and that total is what the limit is compared against. Per-pool peaks would not add up to the combined peak, since the pools peak at different moments. I also thought about recording the peak in computeNewPoolSize or cleanAllPools. Those only shrink the pools, and any buffers they discard probably go back through substractSize anyway, so they need no change. cleanAllPools deliberately leaves the peak alone, because draining the pools does not erase the fact that they were once full.

There are a few edge cases. Right after construction, or after reset, both fields are 0, and getPeakTimeMillis returns 0, meaning nothing has been recorded yet. shutdown() drops the singleton, and the next getInstance builds a controller whose fields start at 0. The comment in shutdown lists what a fresh controller starts with, so I extend it to mention the empty peak. Because the two getters read separate volatile fields, a reader racing with addSize could pair a new peak with the previous timestamp. For a monitoring display that is acceptable, and it mirrors how the existing getters read without locking. The limit flag is untouched, so with m_hasTotalSizeLimited false the peak is still recorded, which is exactly when an operator would want it to pick a limit.

No existing behaviour changes. addSize and substractSize keep their signatures and the arithmetic on m_currentSizeL is the same. getCurrentTotalSizeInBytes returns the same value. reset still applies the limit before resetting the pools, so any shrinking is still computed against the current total. The new methods are public additions only, and the fields follow the protected m_ naming the class already uses.

A test should reset the controller and then replay the sequence above. It should check that the current total is 3000, the peak is 10000, and the peak time is non-zero and no later than the time read after the calls. A further addSize(7000) should bring the current total to exactly 10000 without changing the peak or its timestamp. A final addSize(1) should move it to 10001 with a new timestamp. After resetPeakTotalSize the peak should equal the current total. After reset both the peak and its time should read 0, and shutdown followed by getInstance should give the same zeros.

@@ -40,6 +40,15 @@
 
 	protected volatile long m_currentSizeL = 0;
 
+	/**
+	 * Highest value m_currentSizeL has reached since the last reset or resetPeakTotalSize call,
+	 * and the time in milliseconds at which it was first reached. Both are only written while
+	 * holding the controller's lock.
+	 */
+	protected volatile long m_peakSizeL = 0;
+
+	protected volatile long m_peakTimeMillis = 0;
+
 	public static StringBufferPoolController getInstance() {
 		if (mm_instance == null) {
 			synchronized (StringBufferPoolController.class) {
@@ -63,7 +72,11 @@
 				STRING_BUFFER_POOL_TS, DEFAULT_TOTAL_SIZE + "");
 		setTotalSizeLimit(Long.valueOf(size));
 		CoreStringBufferPool.reset();
-		this.m_currentSizeL = 0;
+		synchronized (this) {
+			this.m_currentSizeL = 0;
+			this.m_peakSizeL = 0;
+			this.m_peakTimeMillis = 0;
+		}
 	}
 
 	
@@ -129,7 +142,11 @@
 
 	public void addSize(long increment) {
 		synchronized (this) {
-				this.m_currentSizeL += increment;			
+				this.m_currentSizeL += increment;
+				if (this.m_currentSizeL > this.m_peakSizeL) {
+					this.m_peakSizeL = this.m_currentSizeL;
+					this.m_peakTimeMillis = System.currentTimeMillis();
+				}
 		}
 	}
 
@@ -145,6 +162,33 @@
 	 */
 	public long getCurrentTotalSizeInBytes() {
 		return this.m_currentSizeL;
+	}
+
+	/**
+	 * Returns the highest total size in bytes reported by the pools since the last reset or
+	 * resetPeakTotalSize call.
+	 */
+	public long getPeakTotalSizeInBytes() {
+		return this.m_peakSizeL;
+	}
+
+	/**
+	 * Returns when the peak was first reached, in milliseconds since the epoch, or 0 if nothing
+	 * has been recorded since the last reset.
+	 */
+	public long getPeakTimeMillis() {
+		return this.m_peakTimeMillis;
+	}
+
+	/**
+	 * Starts a new observation window: the peak becomes the current total, stamped with the
+	 * current time, without touching the pools or the limit.
+	 */
+	public void resetPeakTotalSize() {
+		synchronized (this) {
+			this.m_peakSizeL = this.m_currentSizeL;
+			this.m_peakTimeMillis = System.currentTimeMillis();
+		}
 	}
 
 	public boolean hasTotalSizeLimited() {
@@ -170,7 +214,7 @@
 
 
 	public static void shutdown() {
-		// After this, getInstance builds a new controller with limit 0 and size 0.
+		// After this, getInstance builds a new controller with limit 0, size 0 and no recorded peak.
 		CoreStringBufferPool.shutdown();	
 		mm_instance = null;
 	}
